The FTP server screen only matches its panels to the server state when it is first created, and it never notices Wi-Fi changes. If Wi-Fi drops or the address changes while the server runs, the started panel keeps showing the old connection line and the share button stays enabled, only to produce empty share text. If another screen stops or starts the server while this one is in the background, the panels are stale when the user comes back. The screen should follow Wi-Fi and the shared server state while it is shown, and explain in the panel when no address is available.

Today the screen lines up its buttons and panels with the static `ftpServerStatus` exactly once, from the `refleshView(ftpServerStatus)` call at the end of `findViews`, which runs inside `onCreate`. After that the view only changes when the user presses start or stop through `startOrStopFtp`. Nothing else ever calls `refleshView`, so the screen has no way to learn about anything that happens outside those two buttons.

Two things happen outside those buttons. First, the status is a static field that other parts of the program write. I know that `BackUpToComputerActivity` sets it to 1 and to 3, and `FtpOpenedActivity` sets it to 1. If this activity sits in the back stack while one of those screens stops the server, pressing back returns to an instance whose `onCreate` does not run again. It still shows the stop button, the started panel and an enabled share button for a server that is gone. Second, Wi-Fi can drop or hand out a new address while the server runs. `setFtpStartInfo` says plainly that without an address it leaves the text views as they were. The started panel therefore keeps the stale `ftp://user:password@` line with the old IP, and the share button stays enabled. Tapping share then makes `getFtpShareData` show the "please start Wi-Fi" toast and return an empty string, and the chooser opens with no text.

A concrete case under the present lines: the server is started at 192.168.1.5, and with the default password the info view reads "ftp://dsmuser:123456@" followed by "192.168.1.5:" and the stored port. Wi-Fi then disconnects. The view does not change at all, share is still enabled, and sharing produces an empty message. If the phone reconnects and gets 192.168.1.9, the panel still says 192.168.1.5 until the user leaves the screen and a new instance is created.

The fix has two parts. The first is to re-read the static status whenever the activity comes to the foreground, which means `onResume`. Since `onResume` always follows `onCreate`, I can take the call out of `findViews` and put it there. The first display does not change, and every return from another screen now refreshes as well. I will move the comment about reopening the screen along with the call and widen it to cover other screens changing the status.

The second part is a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and it calls `refleshView(ftpServerStatus)`. The first action covers Wi-Fi being switched on or off. The second covers connect, disconnect and address changes, which is what matters for the IP shown. Tying the receiver to resume and pause means it never runs while the activity is hidden, and it cannot leak past `onDestroy`. A registration flag keeps a repeated unregister from throwing, because `unregisterReceiver` fails on a receiver that is not registered.

Another option would be to poll `getWifiIp` with a handler, or to check Wi-Fi only when share is pressed. Polling wastes work and still lags behind. Checking at share time is roughly what `getFtpShareData` already does, and it leaves the panel showing a wrong address. The broadcasts are what the platform offers for exactly this, and `getWifiIp` and `isWifiEnabled` already read the same `WifiManager` state the broadcasts report on, so the receiver only has to trigger a refresh.

Once refreshes come from broadcasts, the toast in `setFtpStartInfo` becomes a problem. Both actions are sticky, so registering delivers the current state straight away, and a network change can send several broadcasts in a row. With the present code, every refresh in the started state without an address would raise the long "please start Wi-Fi" toast again. So when there is no address, `setFtpStartInfo` will stop toasting and will put that same string, `R.string.plz_strat_wifiservice`, into the info view. The hint then stays in the panel while the condition lasts and vanishes once an address comes back. No new resource is needed. `unStartWiFi` keeps its toast for the places where the user acts: a refused start in `startOrStopFtp` and the empty case in `getFtpShareData`.

`setFtpStartInfo` will also report whether it produced a connection line, so `refleshView` can enable share only when there is something to share. In the started branch, `refleshView` calls it first and passes the result to `ftpShareBtn.setEnabled`. The existing rule still holds that every `setEnabled` call comes before `serBtnTextColor`, because that method reads `isEnabled` to choose the text colour. A disabled share button therefore also gets the white text that disabled buttons already use. The result is true only when the address text is non-empty, which is the same condition `getFtpShareData` uses before it builds anything, so an enabled button always means non-empty share text.

Inside `setFtpStartInfo` I will read the preferences and fill the user, password and port views before the address check, rather than after it. These values do not depend on Wi-Fi, and `getFtpShareData` copies the user name and password from those views. Filling them first means they are correct after the first refresh even if Wi-Fi was down at that moment. Password handling stays exactly as it is: the stored value is decrypted unless it equals `DEFAULT_PASSWORD_VALUE`. The connection line format stays the same, with user, password, "@", a newline, then ip and port. The class comment at the top will get one sentence about the screen following Wi-Fi and resume. The comment above the new `setFtpStartInfo` will describe the return value and the in-panel hint, replacing the old one-line description.

Replaying the example under the new lines: when Wi-Fi disconnects, a network broadcast arrives and `refleshView(3)` runs. `getWifiIp` returns null, so the info view shows the Wi-Fi hint, share is disabled and turns white, no toast appears, and the user, password and port views keep their values. When the phone reconnects with 192.168.1.9, another broadcast runs the same path, the info view shows the line with 192.168.1.9, and share is enabled again. In the back-stack case, where another screen has set the status to 1, `onResume` calls `refleshView(1)`, and the start button and default panel come back with share disabled and settings enabled.

One small visible difference comes from this. When the screen opens while the static state says started but Wi-Fi has no address, the user currently sees a toast. After the change they see the hint inside the panel instead. `startOrStopFtp` still refuses to start without an address and still toasts there. The stop path still does not require Wi-Fi. The five-second cooldown and the order of status change, service call and log line are untouched. The direct `setFtpStartInfo()` call in the start branch now returns a value that is ignored. That is harmless, since `refleshView` runs right after it.

The public surface does not change. `refleshView(int)`, `getFtpShareData`, `startOrStopFtp`, the status constants and the static accessors keep their signatures and meanings. The only changed signature is the private `setFtpStartInfo`. The receiver is a private field. The imports that have to be added are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test should check the following. It should resume with status 3 and no Wi-Fi address, then assert that share is disabled and the info view holds the Wi-Fi hint while the user and port views are filled. It should then deliver a network-state broadcast after an address is assigned and assert that share is enabled and the info text contains the new address. It should change the static status to 1 while the activity is paused, resume it, and expect the start button to be visible. Finally, it should pause twice in a row and make sure nothing throws.

@@ -5,14 +5,18 @@
  * stop both go through startOrStopFtp. It needs a Wi-Fi address to start and ignores any toggle
  * within 5 seconds of the last accepted one. setFtpStartInfo reads the user name, password and
  * port from shared preferences, decrypting the password unless it is the plain default, and fills
- * the text views that getFtpShareData later copies into the share text.
+ * the text views that getFtpShareData later copies into the share text. While the screen is in the
+ * foreground it re-reads the static state on resume and follows Wi-Fi broadcasts, so the shown
+ * address and the share button stay current when Wi-Fi drops, reconnects or changes address.
  */
 package com.huawei.android.dsm.notepad.ftp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -77,6 +81,26 @@
 
     private TextView ftpNonSSLPort;
 
+    /**
+     * Refreshes the panels whenever Wi-Fi is switched on or off or its connection changes while
+     * this screen is in the foreground, so the shown address never goes stale.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refleshView(ftpServerStatus);
+            }
+        }
+    };
+
+    /**
+     * Registration follows onResume and onPause; the flag keeps a second unregister from throwing.
+     */
+    private boolean wifiReceiverRegistered = false;
+
     public static final String DEFAULT_USER_NAME = "dsmuser";
 
     public static final String DEFAULT_PASSWORD = "dsmuser";
@@ -99,6 +123,44 @@
         addListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Matches the UI to the static state each time the screen comes to the front, so reopening
+        // it while the server runs shows the started panel, and a status changed by another screen
+        // in the meantime is picked up too.
+        refleshView(ftpServerStatus);
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Both actions are sticky, so registering also delivers the current Wi-Fi state at once.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     private void findViews() {
         ftpDefaultContent = (LinearLayout) findViewById(R.id.adv_ftpserver_start_sv);
         ftpStartedContent = (LinearLayout) findViewById(R.id.adv_ftpserver_stop_sv);
@@ -113,10 +175,6 @@
         ftpUser = (TextView) findViewById(R.id.adv_ftp_started_user);
         ftpPassword = (TextView) findViewById(R.id.adv_ftp_started_password);
         ftpNonSSLPort = (TextView) findViewById(R.id.adv_ftp_started_nonSSLport);
-
-        // Matches the UI to the static state, so reopening the screen while the server runs shows
-        // the started panel.
-        refleshView(ftpServerStatus);
     }
 
     private void addListeners() {
@@ -211,16 +269,18 @@
      */
     public void refleshView(int ftpStatus) {
         if (ftpStatus == SERVER_STARTED) {
+            // Sharing needs an address to put in the text, so it is offered only while Wi-Fi has
+            // one; otherwise the info view says why.
+            boolean hasAddress = setFtpStartInfo();
             ftpStartBtn.setVisibility(View.GONE);
             ftpStopBtn.setVisibility(View.VISIBLE);
-            ftpShareBtn.setEnabled(true);
+            ftpShareBtn.setEnabled(hasAddress);
             ftpSettingBtn.setEnabled(false);
             ftpDefaultContent.setVisibility(View.GONE);
             ftpStartedContent.setVisibility(View.VISIBLE);
             // serBtnTextColor reads isEnabled, so the setEnabled calls must come first in both
             // branches.
             serBtnTextColor();
-            setFtpStartInfo();
         } else {
             ftpStartBtn.setVisibility(View.VISIBLE);
             ftpStopBtn.setVisibility(View.GONE);
@@ -249,17 +309,10 @@
     }
 
     /**
-     * start ftp server result info.
-     */
-    private void setFtpStartInfo() {
-        InetAddress addr = getWifiIp();
-        if (addr == null) {
-            // Without a Wi-Fi address, only the toast is shown and the text views keep their
-            // previous contents.
-            unStartWiFi();
-            return;
-        }
-        String ip = addr.getHostAddress();
+     * Fills the started panel from the saved settings. Returns false when Wi-Fi has no address, in
+     * which case the info view asks for Wi-Fi instead of showing a connection line.
+     */
+    private boolean setFtpStartInfo() {
         SharedPreferences settings = getSharedPreferences(Defaults.getSettingsName(),
                 Defaults.getSettingsMode());
         String str_username = settings.getString("username", DEFAULT_USER_NAME);
@@ -271,17 +324,28 @@
         }
         int portNum = settings.getInt("portNum", Defaults.getPortNumber());
 
-        String info = "";
-        // The connection line is built only when the address text is non-empty; otherwise the info
-        // view is cleared while the user, password and port views are still filled.
-        if (!TextUtils.isEmpty(ip)) {
-            info = "ftp://" + str_username + ":" + str_password + "@\n" + ip + ":" + portNum;
-        }
-        ftpStartInfo.setText(info);
+        // The user, password and port views do not depend on Wi-Fi, so they are always filled.
         ftpUser.setText(str_username);
         ftpPassword.setText(str_password);
         ftpNonSSLPort.setText(portNum + "");
 
+        InetAddress addr = getWifiIp();
+        if (addr == null) {
+            // No toast here: this runs on every Wi-Fi broadcast, so the hint stays in the panel
+            // until an address is available again.
+            ftpStartInfo.setText(R.string.plz_strat_wifiservice);
+            return false;
+        }
+        String ip = addr.getHostAddress();
+
+        String info = "";
+        // The connection line is built only when the address text is non-empty; otherwise the info
+        // view is cleared and false is returned, matching the empty share text in that case.
+        if (!TextUtils.isEmpty(ip)) {
+            info = "ftp://" + str_username + ":" + str_password + "@\n" + ip + ":" + portNum;
+        }
+        ftpStartInfo.setText(info);
+        return !TextUtils.isEmpty(ip);
     }
 
     private void unStartWiFi() {
